The overflow indicator of the artist row has its wording built in: it always says "Less" when every artist is shown, and a plus sign with the number otherwise. A screen that needs a translated word, or a fuller phrase such as "4 more artists", cannot have it without copying the whole indicator. Please let the code that creates the indicator supply its own text for both situations, with the hidden count available to the second one. Whoever supplies nothing must keep getting exactly today's texts, and the color and font size must stay as they are.

The indicator computes `extraCount` as `artists.size - scope.shownItemCount` and turns it into a string in a `when`. The branch for 0 yields the literal "Less", and the `else` branch yields "+$extraCount". The constructor takes only `artists` and `color`, so a caller decides the data and the color but has no influence on the wording. "Less" is an English word fixed in the drawing code, which makes it a part of this indicator that cannot be translated or adapted to a different row.

I want two optional constructor parameters. `lessText` is a plain `String`, because the case with nothing hidden has no number to report. `moreText` is a function from `Int` to `String`, because the caller needs the hidden count and only the indicator knows it, from the overflow scope. Their defaults are "Less" and `{ "+$it" }`, which are the same strings the `when` produces now.

A simpler choice would be a prefix and a suffix around the number. That covers "+4" and "4 more", but it fails for languages where the noun changes with the count, and even in English it cannot tell "1 more artist" from "2 more artists". A function handles all of these without the indicator knowing any grammar. Using a function for the zero case as well would make callers handle a count that is always 0, so a string is clearer there.

Take 7 artists with 3 shown. At present `extraCount` is 4 and the text is "+4"; with the defaults it stays "+4". If the caller passes `moreText = { "$it more artists" }`, the same row reads "4 more artists". With 7 artists and all 7 shown, `extraCount` is 0 and the text is "Less" at present. It remains "Less" by default, and becomes "Weniger" if the caller passes that as `lessText`.

The choice between the two texts moves into a small member function, `indicatorText`, that takes the count and returns the string. Inside `invoke` the choice is tied to a `Composer` and a `FlowRowOverflowScope`, so checking it there means running a composition. As a function of an `Int` it can be checked directly. I make it `internal`, like the class, so that a unit test in the module can reach it. The subtraction stays in `invoke`, since that is where the scope is at hand.

The condition stays exactly as it is: only 0 selects the "Less" side, and every other value goes to the other side. If the scope ever reported more shown items than `artists` holds, the count would be negative. Such a count is formatted as "+-1" today, and the default `moreText` gives the same result. I leave that alone, because this change is about who chooses the words and not about how the count is obtained.

`moreText` runs while the indicator composes, so it should be cheap and have no side effects, and the parameter documentation says so. The header comment says that the indicator recomposes only when the overflow scope changes or a recomposition is forced, and the new parameters do not alter that rule. A caller that switches its texts while the row is on screen therefore depends on a forced recomposition, just as it does for a new `color`. The header also describes "Less" as the fixed text, so it has to present the built-in texts as defaults, and the comment above the subtraction should describe only the count.

Both new parameters come last and have defaults, so Kotlin code that passes only `artists` and `color` keeps compiling. A test should pin down that an instance built with those two arguments returns "Less" for 0, "+1" for 1 and "+4" for 4. A second case should pass both texts and check that 0 returns the supplied string without calling `moreText`, and that 4 reaches `moreText` as 4.

@@ -1,6 +1,8 @@
 /*
- * Draws the overflow indicator of a flow row of artists. It shows how many artists the row hid, or
- * "Less" when none are hidden. It uses the same color and scaled size of 12 as the artist names.
+ * Draws the overflow indicator of a flow row of artists. By default it shows how many artists the
+ * row hid, or "Less" when none are hidden. The caller can replace both texts, for example to
+ * translate them or to use a longer phrase.
+ * It uses the same color and scaled size of 12 as the artist names.
  * It recomposes only when the overflow scope changes or a recomposition is forced.
  */
 package com.bratalia.pocketdols.activity
@@ -15,10 +17,19 @@
 import compose.scaledSp
 import compose.styledText
 
+/**
+ * @param artists all artists of the row, both shown and hidden
+ * @param color the text color of the indicator
+ * @param lessText the text to show when no artist is hidden
+ * @param moreText builds the text to show from the number of hidden artists. It is called during
+ * composition, so it should be cheap and free of side effects.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 internal class OverflowCountText(
     private val artists: List<JsonObject>,
-    private val color: Long
+    private val color: Long,
+    private val lessText: String = "Less",
+    private val moreText: (Int) -> String = { "+$it" }
 ) : Function3<FlowRowOverflowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: FlowRowOverflowScope,
@@ -39,17 +50,9 @@
                 )
             }
             // The count is the list size minus what the scope reports as shown. With 7 artists and
-            // 3 shown, for example, the text becomes "+4". When every artist is shown, the result
-            // is 0 and the text is "Less".
+            // 3 shown, for example, it is 4. When every artist is shown, it is 0.
             val extraCount = artists.size - scope.shownItemCount
-            val text = when (extraCount) {
-                0 -> {
-                    "Less"
-                }
-                else -> {
-                    "+$extraCount"
-                }
-            }
+            val text = indicatorText(extraCount)
 
             // The replace group and the font size call match the artist name items, so the
             // indicator text lines up with the names in size.
@@ -67,4 +70,19 @@
             m.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text for [extraCount] hidden artists. With the default texts, 4 gives "+4" and
+     * 0 gives "Less".
+     */
+    internal fun indicatorText(extraCount: Int): String {
+        return when (extraCount) {
+            0 -> {
+                lessText
+            }
+            else -> {
+                moreText(extraCount)
+            }
+        }
+    }
 }
